The paged lookup of a user's medical records takes a bare page number and gives nothing back, so every list screen has to count pages itself. It also cannot tell when the local info check stopped a lookup from being sent, so its counter can drift past a page nobody asked for. We want the proxy to offer list screens a way to go to the first page, go on to the next and ask again for the last one, with a position that only moves when a lookup is really sent. The existing lookup should also report whether it was sent. Current calls must keep working.

getMedicalRecordByPeopleId takes peopleId, currentPage and showCount, checks checkLocalInfo(callback), and only then builds an InMedicalRecord and calls getPagedListResult. It is declared void, so the branch where the check fails and the branch where the lookup goes out look the same to the code that called it. Whatever checkLocalInfo tells the callback, and it probably does tell it something, the calling line itself learns nothing.

That matters because the position in the list belongs entirely to the caller. The medical record screen passes its own pageIndex and a page size of 7. If a screen raises its counter from 2 to 3 and then calls the lookup while the local check fails, no request for page 3 leaves the device, yet the counter says 3. The next attempt to load more asks for page 4, and the seven records of page 3 are missing from the list unless the screen remembers to step back.

The first part of the answer is small: the lookup returns true after getPagedListResult has been called and false when the check stops it. A call written as a plain statement compiles as before with a boolean return type, and the request itself is untouched: same result key, same URL constant, same JSON content type, same setters. The class has a private constructor, so no ordinary subclass outside this file can be overriding the method with a void one. Everything that uses it does have to be recompiled, which is normal for one app.

The second part is a MedicalRecordPager that holds the peopleId, the page size, the number of the first page and the last page asked for. I could put that position straight into the proxy, but getInstance hands out one shared object, so two screens showing two users would overwrite each other's place. One pager per list avoids that. It is an inner class so that it can go through the existing lookup and inherit its check instead of building a second request.

I do not want to guess whether the server counts pages from 0 or from 1, since nothing in the lookup says so. The caller therefore passes firstPage to newMedicalRecordPager. With firstPage 1 and showCount 7, lastPage starts at 0, so loadNext asks for page 1 and loadFirst does the same. Calling reload before anything has been sent would otherwise ask for page 0, which is why it takes the larger of lastPage and firstPage.

Take the earlier example with the new code. The pager stands at 2 and loadNext tries page 3. If the check fails, the lookup returns false and load puts lastPage back to 2, so the next loadNext asks for page 3 again. If the check passes, lastPage stays 3. I set lastPage before sending and restore it on false, rather than setting it afterwards, so that a callback which happens to run at once and asks for the next page starts from the right place and is not overwritten when the outer call returns.

There is a limit I accept. The pager knows that a lookup was sent, not that it succeeded. Following the answer would mean wrapping ResultPageListCallback, and I would have to check its methods before relying on them. So a screen whose request for page 3 fails on the network calls reload, which asks for page 3 again, whereas loadNext would go on to 4. For the same reason the pager does not know where the list ends; the screen still decides that from what it receives. It has no locking either, as it is meant for a single screen's thread.

A test should pin the page numbers that reach the request. With firstPage 1, a run of loadNext, loadNext, reload, loadFirst should give 1, 2, 2, 1, and with firstPage 0 the first loadNext should give 0. With the local check failing, the lookup should return false, nothing should be sent, and once the check passes again loadNext should ask for the same page it tried before. Two pagers taken from the same proxy should also keep separate positions.

@@ -2,6 +2,7 @@
  * Saves and pages through medical records through BaseProxy helpers, and each request method
  * returns early when checkLocalInfo fails. Saving forwards the caller's record together with a
  * group id map. The paged lookup builds its own InMedicalRecord and sends it as JSON.
+ * MedicalRecordPager keeps the page position of one list on top of that lookup.
  */
 package com.telvevio.uhcontrol.proxy;
 
@@ -37,6 +38,14 @@
         return mInstance;
     }
 
+    /**
+     * Creates a pager for one list. Nothing is sent until one of its load methods is called.
+     * firstPage is the number the server gives to the first page.
+     */
+    public MedicalRecordPager newMedicalRecordPager(String peopleId, int firstPage, int showCount) {
+        return new MedicalRecordPager(peopleId, firstPage, showCount);
+    }
+
     public void saveMedicalRecord(InMedicalRecord inMedicalRecord, Map<String, String> groupId, CSCallback.ResultStringCallback callback) {
         if (checkLocalInfo(callback)) {
             // This is the only call in this file that sends FORM_DATA and forwards the groupId map as
@@ -51,8 +60,9 @@
      * @param currentPage       当前页
      * @param showCount         显示数量
      * @param callback          返回结果
+     * @return 请求是否已发出，本地信息校验未通过时为 false
      */
-    public void getMedicalRecordByPeopleId(String peopleId, int currentPage, int showCount,
+    public boolean getMedicalRecordByPeopleId(String peopleId, int currentPage, int showCount,
                                            ResultPageListCallback<OutMedicalRecord> callback) {
         if (checkLocalInfo(callback)) {
             InMedicalRecord inMedicalRecord = new InMedicalRecord();
@@ -64,6 +74,48 @@
             inMedicalRecord.setCurrentPage(currentPage);
             inMedicalRecord.setShowCount(showCount);
             getPagedListResult("medicalRecordList", CSConfig.Url.getMedicalRecordByPeopleId, ContentType.JSON, inMedicalRecord, callback, OutMedicalRecord.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Page position of one medical record list. It moves only when a lookup is really sent.
+     */
+    public class MedicalRecordPager {
+        private final String peopleId;
+        private final int firstPage;
+        private final int showCount;
+        // Last page asked for, or firstPage - 1 while nothing has been sent.
+        private int lastPage;
+
+        private MedicalRecordPager(String peopleId, int firstPage, int showCount) {
+            this.peopleId = peopleId;
+            this.firstPage = firstPage;
+            this.showCount = showCount;
+            this.lastPage = firstPage - 1;
+        }
+
+        public void loadFirst(ResultPageListCallback<OutMedicalRecord> callback) {
+            load(firstPage, callback);
+        }
+
+        public void loadNext(ResultPageListCallback<OutMedicalRecord> callback) {
+            load(lastPage + 1, callback);
+        }
+
+        /** Asks for the last page again, for example after its request has failed. */
+        public void reload(ResultPageListCallback<OutMedicalRecord> callback) {
+            load(Math.max(lastPage, firstPage), callback);
+        }
+
+        private void load(int page, ResultPageListCallback<OutMedicalRecord> callback) {
+            int previousPage = lastPage;
+            // Set before sending, so a callback that runs at once already sees the new position.
+            lastPage = page;
+            if (!getMedicalRecordByPeopleId(peopleId, page, showCount, callback)) {
+                lastPage = previousPage;
+            }
         }
     }
 }
